The vehicle marker on the finder map can show only one line of text. Anything a caller wants to say besides the vehicle's name, such as its distance or when it was last located, has to be packed into the title. A long title is shrunk and then cut at the end, so the extra information is the first part to disappear.

Let callers give the marker an optional, smaller second line under the title. Markers without one must look exactly as they do today, and the pin tip must keep pointing at the same spot either way.

`baiduVehicleFinderMarker` takes a `title` and draws it as a single centred label at baseline 126, in a drawing area of 220 by 140 units. If the title measures wider than 212 units, the text size is multiplied by 212 divided by the measured width, but never by less than 0.75. Whatever is still too wide goes through `TextUtils.ellipsize` with `TruncateAt.END`. That treatment is sensible for a name, but it works against a caller who appends a distance to the name, because the appended part sits at the end.

Take a title such as "家里的车停在这里 · 120 m" and suppose it measures 300 units. The ratio 212/300 is about 0.71, so it is clamped to 0.75 and the text size goes from 22 to 16.5. The text is then still about 225 units wide, which exceeds 212, so the ellipsis replaces the tail and the distance is damaged or lost. With a separate second line, the name alone might measure 180 units and stay at size 22, while "120 m" is drawn whole beneath it at size 16.

The obvious way to get more room is a taller bitmap, but I don't want that. `FinderVehicleMarkerTipAnchor` is `88f / 140f`, a fraction of the fixed height, and code that places the marker probably passes it straight to the map as the vertical anchor. If the height depended on the second line, one constant could no longer describe both shapes, and the pin would point at the wrong place for one of them. So the drawing area stays at 140 units and both lines have to fit between the tip at y 88 and the bottom edge.

That space is 52 units high. When there is a detail, I move the title's baseline up by 16 units to 110, so a 22-unit em above the baseline reaches y 88 and just meets the tip. The detail goes at baseline 132 with size 16, which leaves 8 units below it for descenders and for the shadow, whose offset is 2 units and radius 1. The exact glyph extents depend on the typeface, so this spacing deserves a look on a device with both Chinese and Latin text.

The second line needs the same width limit as the first, because an address or a status text can easily exceed 212 units. Instead of repeating the measuring, shrinking and ellipsizing, I move those steps into a private helper, `fitMarkerLabel`, which adjusts the paint's text size and returns the string to draw. The title goes through the same arithmetic as before. The detail can shrink from 16 to 12 before it is cut. Since the title never goes below 16.5, it always remains the larger of the two lines.

Both lines share one `Paint`. The title is fitted and drawn first, and only then is the text size set to 16 for the detail, so a shrunken title cannot affect the size the detail starts from. The shadow is already set at that point, and the detail therefore gets the same shadow. A shadow layer does not change text advances, so measuring the detail with it in place is harmless.

The new `detail` parameter comes last and defaults to null, so calls that pass only a context, a density and a title still compile. The detail is trimmed the way the title is, but it gets no fallback text: null, an empty string and pure whitespace all count as no detail. In those cases the baseline stays at 126 and nothing else is drawn, so the marker matches the present one. A blank title combined with a detail still shows "车辆位置" above it.

A test should pin down that null, "" and "   " as detail give the same pixels as omitting it, and that a real detail leaves the bitmap dimensions unchanged, for example 440 by 280 at density 2. It should also check that an overlong detail stays within the 212-unit width and does not alter how the title is drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders two map markers into bitmaps with Canvas and wraps them as Baidu BitmapDescriptors: a
- * vehicle badge with a car icon above a text label, and a small arrow. Both draw on a fixed unit
- * grid scaled by screen density, so the bitmap size in pixels is the grid size times density. The
+ * vehicle badge with a car icon above a text label and an optional smaller detail line, and a small
+ * arrow. Both draw on a fixed unit grid scaled by screen density, so the bitmap size in pixels is
+ * the grid size times density; the detail line does not change the size of the vehicle badge. The
  * vertical position of the vehicle badge's pin tip is exported as FinderVehicleMarkerTipAnchor.
  */
 package com.telnovel.tesla.app
@@ -23,6 +24,8 @@
     context: Context,
     density: Float,
     title: String,
+    // Optional second line under the title, such as a distance; null or blank draws the title only.
+    detail: String? = null,
 ): BitmapDescriptor {
     val iconWidthDp = 220f
     val iconHeightDp = 140f
@@ -99,23 +102,14 @@
     }
     val textMaxWidth = 212f
     val centerX = 110f
-    val baseline = 126f
+    val cleanDetail = detail?.trim().orEmpty()
+    // A detail line moves the title up 16 units, so that both lines fit between the pin tip at y 88
+    // and the bottom edge at y 140.
+    val baseline = if (cleanDetail.isEmpty()) 126f else 110f
     // A blank or whitespace-only title falls back to a fixed label.
     val cleanTitle = title.trim().ifEmpty { "车辆位置" }
-    val measuredWidth = text.measureText(cleanTitle)
-    // Oversized labels shrink to no less than 75 percent: a 300-unit measurement scales by
-    // 212/300, about 0.71, which is clamped to 0.75 and gives a text size of 16.5.
-    if (measuredWidth > textMaxWidth) {
-        text.textSize *= (textMaxWidth / measuredWidth).coerceAtLeast(0.75f)
-    }
-    // Text that is still too wide after shrinking is cut with an ellipsis at the end.
-    val label = TextUtils.ellipsize(
-        cleanTitle,
-        TextPaint(text),
-        textMaxWidth,
-        TextUtils.TruncateAt.END,
-    ).toString()
-    // The shadow is set after measuring and falls 2 units downward in the dark background colour.
+    val label = fitMarkerLabel(cleanTitle, text, textMaxWidth)
+    // The shadow falls 2 units downward in the dark background colour and applies to both lines.
     text.setShadowLayer(1.0f, 0f, 2.0f, MaodouColors.darkBackground.toArgb())
     canvas.drawText(
         label,
@@ -123,6 +117,12 @@
         baseline,
         text,
     )
+    if (cleanDetail.isNotEmpty()) {
+        // At 16 units the detail stays smaller than even a fully shrunken title of 16.5.
+        text.textSize = 16f
+        val detailLabel = fitMarkerLabel(cleanDetail, text, textMaxWidth)
+        canvas.drawText(detailLabel, centerX, 132f, text)
+    }
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
@@ -156,5 +156,24 @@
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
-// Vertical position of the vehicle marker's tip as a fraction of its 140-unit height.
+// Fits one line of marker text into maxWidth: lowers the paint's text size if needed and returns the
+// text to draw with it.
+private fun fitMarkerLabel(content: String, paint: Paint, maxWidth: Float): String {
+    val measuredWidth = paint.measureText(content)
+    // Oversized labels shrink to no less than 75 percent: a 300-unit title scales by 212/300, about
+    // 0.71, which is clamped to 0.75 and takes its text size from 22 to 16.5.
+    if (measuredWidth > maxWidth) {
+        paint.textSize *= (maxWidth / measuredWidth).coerceAtLeast(0.75f)
+    }
+    // Text that is still too wide after shrinking is cut with an ellipsis at the end.
+    return TextUtils.ellipsize(
+        content,
+        TextPaint(paint),
+        maxWidth,
+        TextUtils.TruncateAt.END,
+    ).toString()
+}
+
+// Vertical position of the vehicle marker's tip as a fraction of its 140-unit height, which is the
+// same with and without a detail line.
 internal const val FinderVehicleMarkerTipAnchor = 88f / 140f
